The save collector only picks up ".sav" files lying directly in the folder it is given, even though its name suggests it walks the tree. Games that keep slots in nested folders, such as a "saves" folder with one subfolder per profile, get none of those files backed up, and callers would have to list each folder themselves. I want the caller to be able to ask recurseDirSav to include subfolders as well. Existing calls that pass only a directory must keep collecting exactly what they collect today, and the backup names must still be relative to the files directory.

Today recurseDirSav(String) hands its argument to recurseInDirFrom. That method builds a File, checks isDirectory, asks listFiles for children accepted by MyDocFileFilter, and appends each absolute path to the shared filesToBackup vector. The filter only accepts plain files whose names end in ".sav", so subfolders are dropped, and nothing else ever looks inside them. The comment on recurseInDirFrom says this outright: direct children only, no descent. A game that stores saves one level down gets an empty or partial backup set, and the public name "recurseDirSav" promises more than it does.

Simply making the existing method recursive would change what current callers get. The engine shadow clears filesToBackup and calls recurseDirSav(path), and the test expects the vector to equal a one-element list holding a single save's absolute path. If that test directory ever held a subfolder with a save, a silent switch to recursion would change the result. So the one-argument form stays as it is and delegates with recursion turned off, and a second overload, recurseDirSav(String dir, boolean includeSubdirs), lets a caller opt in. A boolean fits the call sites better than a raw depth number; callers want "this folder" or "this folder and below", not a count to tune.

Inside, recurseInDirFrom takes an int depth instead of a flag. Zero means the old behaviour exactly: the same listing, the same filter, the same appends, and then nothing more. With depth above zero, after the files of the folder are added, I list its subfolders with a small MyDirFileFilter that accepts only directories, and call recurseInDirFrom on each with depth minus one. Gathering the folder's own files first means a folder's saves always come before its subfolders' saves in the vector, which keeps the order predictable and keeps the top-level entries in the same positions they hold today.

The depth limit matters because a directory tree on a device can contain a symbolic link that points back up, and isDirectory follows links, so an unbounded walk could loop until the stack overflows. I considered tracking canonical paths in a visited set instead, but getCanonicalPath throws IOException and pulls error handling into a method that currently has none, for a case that a plain bound already stops. A constant MAX_SUBDIR_DEPTH of 8, placed next to FILES_BACKUP_KEY, is far deeper than any save layout needs and caps a looping link at a finite number of repeated entries.

The null handling carries over. listFiles can return null when the folder vanishes or cannot be read, and the new subfolder listing gets the same null check as the file listing, so an unreadable subfolder is skipped rather than aborting the whole scan. A subfolder passed down is by construction a directory, but recurseInDirFrom still checks isDirectory itself, so a folder removed between the two listings simply adds nothing.

onCreate needs no new logic, only a truer comment. It relativizes each absolute path against getFilesDir().toURI(), and for a nested file that yields a name with a folder part, such as "saves/slot1.sav". FileBackupHelper resolves its names against the files directory, so such names work as they are. I extend the comment there to say nested names are expected, and update the file header, which currently states that only direct children are gathered.

As an example, say the caller passes the files directory itself and it holds "a.sav" plus a folder "saves" containing "slot1.sav" and "notes.txt". Under the present lines, and under the new one-argument call, filesToBackup ends up as just the absolute path of "a.sav", and onCreate registers the name "a.sav". With recurseDirSav(dir, true) the vector holds the path of "a.sav" followed by the path of "saves/slot1.sav"; "notes.txt" is still rejected by MyDocFileFilter, and onCreate registers "a.sav" and "saves/slot1.sav". If that same directory instead contained a folder "GAME" holding "GAME.SAV", the recursive call would descend into it but still add nothing, because the case-sensitive match is unchanged.

The duplicate caveat on filesToBackup still holds and applies a little more widely now: scanning a parent recursively and then one of its subfolders adds the subfolder's saves twice. The engine shadow clears the vector before its single call, so that caller is unaffected, and I leave the vector's clearing to callers as today rather than changing its contract.

A test should pin down three things. The existing case, a single top-level save through the one-argument call, must still produce exactly that one path. A nested save must be absent from the one-argument result and present, after the top-level save, when recurseDirSav is called with true. And after setupBackupAgent, the helper registered under FILES_BACKUP_KEY should carry "saves/slot1.sav" in its mFiles field, showing the relative naming in onCreate handles the folder part.

@@ -1,6 +1,7 @@
 /*
- * Gathers the absolute paths of ".sav" files found directly inside a given directory into a shared
- * static list, and registers them with the Android backup framework when the agent is created.
+ * Gathers the absolute paths of ".sav" files found directly inside a given directory, and on request
+ * inside its subfolders as well, into a shared static list, and registers them with the Android
+ * backup framework when the agent is created.
  * recurseDirSav must run in the same process before onCreate, or the list is empty and no helper
  * is added. onCreate turns each path into a name relative to the files directory before handing
  * the names to FileBackupHelper.
@@ -24,13 +25,23 @@
 
     public static void recurseDirSav(String dir)
     {
-        recurseInDirFrom(dir);
+        recurseDirSav(dir, false);
+    }
+
+    /**
+     * Same as recurseDirSav(String), but when includeSubdirs is true the ".sav" files of nested
+     * folders are gathered as well, down to MAX_SUBDIR_DEPTH levels below dir.
+     */
+    public static void recurseDirSav(String dir, boolean includeSubdirs)
+    {
+        recurseInDirFrom(dir, includeSubdirs ? MAX_SUBDIR_DEPTH : 0);
     }
     /**
-     * Lists only direct children and does not descend into subfolders; a missing path, a plain
-     * file or a failed listing (null) adds nothing.
+     * Lists the direct children of dirItem and, while depth is above zero, descends into each
+     * subfolder with depth reduced by one; a missing path, a plain file or a failed listing (null)
+     * adds nothing. Files of a folder come before those of its subfolders.
      */
-    private static void recurseInDirFrom(String dirItem) {
+    private static void recurseInDirFrom(String dirItem, int depth) {
         File file = new File(dirItem);
         if(file.isDirectory())
         {
@@ -43,6 +54,16 @@
                     filesToBackup.add(f.getAbsolutePath());
                 }
             }
+
+            if(depth > 0) {
+                File[] dirslist = file.listFiles(new MyDirFileFilter());
+                if(null!=dirslist) {
+                    for (File d : dirslist)
+                    {
+                        recurseInDirFrom(d.getAbsolutePath(), depth - 1);
+                    }
+                }
+            }
         }
     }
     @Override
@@ -50,7 +71,8 @@
         Log.e("ttt", "IBackupAgent");
         if(0 != filesToBackup.size())
         {
-            // FileBackupHelper takes names relative to the files directory
+            // FileBackupHelper takes names relative to the files directory; saves from
+            // subfolders keep their folder part, e.g. "saves/slot1.sav"
             String[] files = filesToBackup.toArray(new String[0]);
             for (int n = 0; n < files.length; n++)
                 files[n] = getFilesDir().toURI().relativize(new File(files[n]).toURI()).getPath();
@@ -62,6 +84,10 @@
 
     // A key to uniquely identify the set of backup data
     static final String FILES_BACKUP_KEY = "myfiles";
+
+    // How many folder levels below the given directory a subfolder scan may go; also stops
+    // a link that points back up from looping forever
+    static final int MAX_SUBDIR_DEPTH = 8;
 
     static class MyDocFileFilter implements FileFilter {
 
@@ -85,4 +111,12 @@
         }
     }
 
+    static class MyDirFileFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isDirectory();
+        }
+    }
+
 }
